On the share-publish view model, a successful publish and a successful verification code send produce exactly the same signal: `smsLiveData` becomes true. A screen that observes it cannot tell whether to treat the post as done or to tell the user a code is on its way. Because the value is never reset, a recreated screen is also told again about a success it has already handled.

Let a screen find out which of the two calls succeeded, and let it mark that success as handled. Existing observers of `smsLiveData` must keep getting what they get today.

`smsLiveData` is a `MutableLiveData<Boolean>` that two different success lambdas write. The lambda for `saveOrUpdatePublish` sets it to true after its log line, and the lambda for `sendVerificationCode` sets it to true after the "发送成功" toast. The Boolean has no room to say which lambda ran, and the file's own header comment admits this. The publish path cannot be recognised by its value, and the name `smsLiveData` even suggests the other path.

Suppose a user requests a code successfully and then publishes successfully. An active observer of `smsLiveData` receives true and then true again, and nothing in those values separates the two events. With the new state, `succeededCallLiveData` holds `ShareCall.SEND_CODE` after the first success and `ShareCall.PUBLISH` after the second. The observer of `smsLiveData` still receives true twice, and it can now look up the reason each time.

The obvious shortcut is to stop setting `smsLiveData` in one of the two lambdas, or to change its type. I reject both. `SharePublishActivity` obtains this view model, and `SelectAddressActivity` is typed on it, so either may observe the Boolean for either call. I still have to check which signal they rely on, and keeping it intact means that nothing breaks in the meantime. One Boolean LiveData per call would also work, but then each flag needs its own reset. A single enum value answers the actual question, which is what succeeded last, and a screen can handle it with one `when`.

The order of the two assignments matters. `setValue` dispatches synchronously to active observers, so if `smsLiveData` were set first, its observer would run while the enum value still described the previous success. I therefore set `succeededCallLiveData` first and `smsLiveData` second. Both lambdas need this same order, so I put it in one private function, `reportSucceededCall`, instead of repeating two assignments that could later drift apart. The order of the other work stays as it is: the toast still comes before the signal in the code path, and `memberIntegralRule("release","3")` still comes after it in the publish path.

The second need is the reset. LiveData redelivers its latest value to a new observer, so a screen recreated after a publish would see `PUBLISH` again and might repeat its reaction. `clearSucceededCall` sets the value back to null, which is why the type parameter is `ShareCall?`. Observers have to ignore null, and the comment on the property says so. `smsLiveData` is deliberately not cleared, because an existing observer would then receive a value it never gets today. It therefore keeps its redelivery behaviour, and only screens that move to the new state gain the reset.

One combination needs care. If an observer of `succeededCallLiveData` clears it at once, the clearing happens inside the first assignment, and an observer of `smsLiveData` then reads null. A screen should therefore react through one of the two, not both. LiveData also conflates values while its observer is inactive: if both calls succeed in the background, only the later one is delivered. That is already true of the Boolean, and it fits a property that promises only the most recent success.

Nothing changes for failures. Apart from the null that `clearSucceededCall` sets, the new state is written only from the success lambdas, so a failed publish leaves it at its previous value, just as it leaves `smsLiveData`. Before any success it has no value, and a fresh observer is not called at all. The header comment has to change too, since it would otherwise leave readers with the ambiguity and no pointer to the way out.

A test should pin down four things. A successful publish yields `PUBLISH` and a successful code send yields `SEND_CODE`, with `smsLiveData` true in both cases. An observer of `smsLiveData` that reads `succeededCallLiveData` during its callback sees the current call, not the previous one. After `clearSucceededCall`, the enum value is null while `smsLiveData` is still true. Finally, a publish that follows a cleared code send reports `PUBLISH` again. Such a test probably needs the service calls behind `enqueueData` replaced with fakes and LiveData executed synchronously.

@@ -2,8 +2,9 @@
  * Backs the share-publish screen: it loads a label list, posts a publish request and sends a
  * verification code. Each call goes through enqueueData with a request lambda that builds a
  * service from ServiceCreator and a success lambda that updates LiveData. Both publishing and code
- * sending set smsLiveData to true, so its value alone does not show which call succeeded. Invalid
- * input shows a toast and returns before any request is made.
+ * sending set smsLiveData to true, so its value alone does not show which call succeeded;
+ * succeededCallLiveData names the call. Invalid input shows a toast and returns before any request
+ * is made.
  */
 package com.valriren.smarttravel.ui.viewmodel
 
@@ -26,9 +27,39 @@
 
     /**
      * Only ever set to true here, by either a successful publish or a successful code send, and
-     * never reset.
+     * never reset. Read succeededCallLiveData to tell the two apart.
      */
     var smsLiveData:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The calls that succeededCallLiveData can name.
+     */
+    enum class ShareCall {
+        PUBLISH,
+        SEND_CODE
+    }
+
+    /**
+     * The call that succeeded most recently. It is null after clearSucceededCall, so observers
+     * have to ignore null.
+     */
+    val succeededCallLiveData:MutableLiveData<ShareCall?> = MutableLiveData()
+
+    /**
+     * Marks the last success as handled, so that a recreated screen is not told about it again.
+     * smsLiveData keeps its value.
+     */
+    fun clearSucceededCall(){
+        succeededCallLiveData.value = null
+    }
+
+    /**
+     * The call is set before smsLiveData, so an observer of smsLiveData can already read it.
+     */
+    private fun reportSucceededCall(call:ShareCall){
+        succeededCallLiveData.value = call
+        smsLiveData.value = true
+    }
 
     /**
      * 分享发布标签列表
@@ -70,7 +101,7 @@
             service.saveOrUpdatePublish(publishMap)
         },{
             NetLog.e("getUserDetails: "+it.data)
-            smsLiveData.value = true
+            reportSucceededCall(ShareCall.PUBLISH)
             // This runs only in the success lambda, so a failed post leads to no integral rule
             // call.
             memberIntegralRule("release","3")
@@ -92,7 +123,7 @@
             service.sendVerificationCode(smsVcodeMap)
         },{
             ToastUtils.getInstance().show("发送成功")
-            smsLiveData.value = true
+            reportSucceededCall(ShareCall.SEND_CODE)
         })
     }
 
